The row binding in the coupon list adapter is hard to follow. One `getView` method inflates the row, looks up its three child views, builds the summary text and picks the icon from the type code. The icon choice is an inline if/else chain on string codes. The summary is built in a roundabout way through a StringBuilder.

Untangle this so each concern can be read, and later tested, on its own. Nothing on screen may change:

- Titles stay the same.
- The "amount元name" summary stays the same.
- The two icons stay the same.
- Rows with any other type code keep whatever icon they currently show.

Today `getView` does everything in one place. When no recycled view is passed in, it inflates `R.layout.layout_item_coupons` against the parent with attachToRoot false. It then creates an empty `ViewHolder` and fills its three fields one by one from `findViewById`, and stores the holder as the row's tag. After that, if the bean is not null, it sets the title from `bean.origin` and builds the summary. Last, it runs an if/else chain on `bean.ctype` that calls `setImageResource` with `icon_money` for "TLQ" and `icon_coupon` for "GYQ". So the method mixes view lookup, text formatting and a type-code table, and none of those pieces can be named or checked apart from the others.

The holder is also an inner class without a constructor. Whoever creates it has to know which ids go into which field. It is declared without `static`, so every instance carries a hidden reference to the adapter that it never uses. The natural fix follows from what the code already does. I give `ViewHolder` a constructor that takes the row view and does the three `findViewById` casts itself, make its fields final, and make the class static. The inflation branch then shrinks to three lines: inflate, construct the holder from the row, set the tag. I keep the inflation comment, since that call does not change.

The summary is currently built as `new StringBuilder(bean.cmoney + "元").append(bean.cname).toString()`. That already concatenates the amount and the unit before it ever reaches the builder, so the builder adds nothing. Plain left-to-right concatenation, `bean.cmoney + "元" + bean.cname`, gives the same string.

Take cmoney 5 and cname "X". Today's code builds "5元", appends "X" and yields "5元X". The new expression also yields "5元X". If cname is null, `StringBuilder.append` with a null String appends "null", which gives "5元null". String concatenation with a null reference also inserts "null", so that case matches too. I move this into a small private static helper, `formatSummary`, and carry the existing example comment onto it so the format stays documented where it is produced.

The icon choice becomes a private static helper, `iconResFor`, that maps a type code to a drawable id. It returns `icon_money` for "TLQ", `icon_coupon` for "GYQ", and 0 for anything else. The binding code calls `setImageResource` only when the result is not 0. This keeps today's behaviour exactly: a row with an unknown code never touches the image view, so a recycled row keeps whatever icon it had before.

I considered clearing the icon or setting a fallback for unknown codes. That would change what users see, and the task is a pure restructuring, so the helper's comment states plainly that unknown codes leave the view alone. Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id. A null `ctype` also maps to 0, because the comparisons call `equals` on the string literals, just as the current chain does.

The remaining binding moves into a private `bindRow(ViewHolder, bean)` method. It sets the title, sets the formatted summary, and applies the icon when there is one. `getView` keeps its outer shape:

- it returns null when `mData` is null;
- it fetches the bean by position;
- it reuses or creates the holder;
- it calls `bindRow` only when the bean is not null;
- it returns the row.

A null bean therefore still leaves the row untouched, as it does now. I declare `vh` without the `= null` initialiser, since both branches assign it.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `addMore`, `setData` and `getData` keep their signatures and bodies. Both list activities only construct the adapter with a context and their list, so they compile and behave as before. `ViewHolder` keeps its name and stays package-visible. Only its creation moves into its own constructor, and that creation happens solely inside this adapter, probably with no other user in the package.

The two comments in the old binding block describe the summary format and the unknown-code rule. Both move with their logic to the new helpers, reworded so they stay true in the new place.

A test should pin down the pure parts, which are now reachable without inflating a layout:

- `formatSummary` for an amount and a name, for example 5 and "X" giving "5元X";
- `iconResFor` returning the money icon for "TLQ", the coupon icon for "GYQ", and 0 for an unknown code and for null.

A view-level test could then check that binding a "TLQ" row and then an unknown-code row into the same recycled holder leaves the money icon in place, which is the behaviour being preserved.

@@ -67,6 +67,28 @@
 	public List<CouponListInternalResponseBean> getData() { 
 		return mData; 
 	}
+
+	/**
+	 * Builds the summary line: for cmoney 5 and cname X it reads "5元X", the amount and the unit
+	 * first, then the name, with no space between them.
+	 */
+	private static String formatSummary(CouponListInternalResponseBean bean) {
+		return bean.cmoney + "元" + bean.cname;
+	}
+
+	/**
+	 * Maps a type code to its icon. Only two codes have one; any other code gives 0, and the
+	 * row then keeps whatever its image view currently shows.
+	 */
+	private static int iconResFor(String ctype) {
+		if ("TLQ".equals(ctype)) {
+			return R.drawable.icon_money;
+		}
+		if ("GYQ".equals(ctype)) {
+			return R.drawable.icon_coupon;
+		}
+		return 0;
+	}
 	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -75,40 +97,41 @@
 		} 
 
 		CouponListInternalResponseBean bean = mData.get(position); 
-		ViewHolder vh = null; 
+		ViewHolder vh;
 		if (convertView == null) { 
 			// Inflating against the parent with attachToRoot false applies the parent's layout
 			// params without adding the row to it twice.
 			convertView = mInflater.inflate(R.layout.layout_item_coupons, parent, false); 
-			vh = new ViewHolder(); 
-			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title); 
-			vh.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary); 
-			vh.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh); 
 		} else { 
 			vh = (ViewHolder) convertView.getTag(); 
 		} 
 
 		if (bean != null) { 
-			vh.tv_title.setText(bean.origin); 
-			// For cmoney 5 and cname X the summary reads "5元X": the amount and the unit come
-			// first, then the name, with no space between them.
-			vh.tv_summary.setText(new StringBuilder(bean.cmoney + "元").append(bean.cname).toString()); 
-			
-			// Only these two type codes set an icon here; for any other code the image view keeps
-			// whatever it currently shows.
-			if ("TLQ".equals(bean.ctype)) {
-				vh.iv_icon.setImageResource(R.drawable.icon_money);
-			} else if ("GYQ".equals(bean.ctype)) {
-				vh.iv_icon.setImageResource(R.drawable.icon_coupon);
-			}
+			bindRow(vh, bean);
 		} 
 
 		return convertView; 
 	} 
 
-	class ViewHolder { 
-		TextView tv_title, tv_summary;
-		ImageView iv_icon;
+	private void bindRow(ViewHolder vh, CouponListInternalResponseBean bean) {
+		vh.tv_title.setText(bean.origin);
+		vh.tv_summary.setText(formatSummary(bean));
+		int iconRes = iconResFor(bean.ctype);
+		if (iconRes != 0) {
+			vh.iv_icon.setImageResource(iconRes);
+		}
+	}
+
+	static class ViewHolder { 
+		final TextView tv_title, tv_summary;
+		final ImageView iv_icon;
+
+		ViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_summary = (TextView) row.findViewById(R.id.tv_summary);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+		}
 	} 
 }
